In the visitor list, sticky headers can keep showing old content after a refresh, because nothing tells them that the adapter's data has changed. Headers should match the current list after every kind of data change, so visitors never appear under an outdated header.

When sticky headers are enabled, the code builds headersDecor over the adapter and registers an AdapterDataObserver on that adapter. The only callback it overrides is onChanged, and its body is empty. StickyRecyclerHeadersDecoration keeps the header views it has already built and reuses them until invalidateHeaders is called. The observer is the natural place for that call, but it never makes it, so a header built before a refresh can still be drawn over the new data.

I want the observer to call headersDecor.invalidateHeaders() for every structural or content change. Filling in onChanged alone would cover only notifyDataSetChanged, because the range callbacks in AdapterDataObserver do nothing by default. I still have to check which notifications the list's data source triggers, and covering all of them means the headers do not depend on that choice. Invalidating after each pull gesture would be wrong, since the gesture only starts a refresh and the new data probably arrives later.

Take notifyDataSetChanged() as a first example. At present it reaches the empty onChanged and the stored headers survive, whereas afterwards it clears them and they are rebuilt from the current data. As a second example, notifyItemRangeInserted(0, 1) currently ends in the inherited no-op onItemRangeInserted, although every later row moves down by one position. With the override, it clears the headers as well. Removals, moves and in-place changes behave the same way. A change with a payload needs no override of its own, because the base class forwards it to the two-argument onItemRangeChanged.

The cost is that visible headers are built again after each notification, which is small next to the row binding that the same notification causes. The file's opening comment describes the header setup, so it should also mention the invalidation. A test should show a header, change the data behind it, fire each kind of notification in turn, and assert that the header is rebuilt with the new content.

@@ -3,6 +3,7 @@
  * data source, and refresh gestures. Each pull posts a ProfileVisitorViewRefreshEvent on bus code
  * 6005, and the event carries whether the pull came from the top. The sticky-header decoration and
  * touch listener are attached only when the save-time setting is on and promotion data has loaded.
+ * Once attached, the headers are invalidated on every change the adapter reports.
  */
 package com.calravel.profilevisitor
 
@@ -43,7 +44,26 @@
             val headersDecor = StickyRecyclerHeadersDecoration(adapter!!)
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
+                // The decoration keeps the header views it has built, so each kind of change has
+                // to drop them; the range callbacks do not go through onChanged.
                 override fun onChanged() {
+                    headersDecor.invalidateHeaders()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    headersDecor.invalidateHeaders()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    headersDecor.invalidateHeaders()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    headersDecor.invalidateHeaders()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    headersDecor.invalidateHeaders()
                 }
             })
             val touchListener = object : StickyRecyclerHeadersTouchListener(getRecyclerView(), headersDecor!!) {
